Avatar uploads do not always report back to the profile screen. The upload reply is parsed in its own block, separate from the one used for profile saving. If that reply cannot be parsed, or a success reply lacks the avatar data, the error is only printed, and the view waits with no answer.

If the user picks a second image while the first is still uploading, both requests run. Whichever reply arrives last wins, so the older image can end up on screen.

The success branch for uploads in the shared reply handler also reports an avatar value that is never filled in.

Wanted:
- Every non-empty upload reply reaches the view once, as either success or failure, the same way profile-save replies do.
- Starting a new upload cancels one that is still running.
- There is a way to drop a running upload, for example when the screen goes away.
- The avatar the server accepted is the one reported.

The presenter has two ways to talk to the server. Profile saving builds a `ModifyUserDataPacket`, hands it to `NetExecutor` and gets the answer back through `onSuccess`. That method parses the JSON, decodes `msg`, tells a success from a failure by `E00000`, and sends any exception to `RequstFailed` with whatever message was decoded so far. The avatar upload skips `NetExecutor`. It builds a multipart body, subscribes to `mServer.uploadAvatar` through RxJava, and parses the reply again inside the anonymous Observer's `onNext`. That second parser is nearly a copy of the first, but its `catch` only calls `printStackTrace`. So any exception in the upload path is lost: a body that is not JSON, a missing `error` or `msg` key, or a success reply without `data` or without `data.avatar`. The view never gets `UploadImageSuccess` or `RequstFailed`, and whatever waiting state the screen shows stays there.

Here is a concrete case. A reply of `{"error":"E00000","msg":"ok"}` today reaches `getJSONObject("data")`, which throws `JSONException`. The exception is printed and the view hears nothing. A reply that is an HTML error page with status 200 fails in the `JSONObject` constructor, with the same silent result. The only upload reply that reaches the view on success is a fully formed one, such as `{"error":"E00000","msg":"ok","data":{"avatar":"a.png"}}`, which gives `UploadImageSuccess("a.png","ok")`.

The second weakness is that `onSubscribe` ignores its `Disposable`. Nothing holds on to the running request, so nothing can cancel it. Each call to `RequestUploadImage` with a non-null file starts a fresh subscription and replaces `uploadAvatarPacket`. If the user picks image A and then image B before A finishes, both uploads run. If A's reply comes back after B's, the view is last told about A, even though B is the image the user chose.

The third oddity is in `onSuccess`. It has a branch for an action id matching `uploadAvatarPacket.PACKET_UUID` that calls `mView.UploadImageSuccess(avatar, errMessage)`. The `avatar` field is initialised to an empty string and never assigned, so that branch could only ever report an empty avatar. The upload is not registered with `NetExecutor`, so the branch is probably never reached today at all. It reads like a leftover from the time when both paths were meant to share one handler.

My plan is to make that sharing real instead of patching the Observer's copy. The body of `onSuccess` moves into a private `handleReply(String actionId, String data)`. `onSuccess` becomes a one-line delegation, and `onNext` calls the same method with the id of the upload that produced the reply. In the upload branch, the handler reads `data.avatar`, stores it in the `avatar` field, and passes it on to `UploadImageSuccess`. That branch then finally does what it looks like it should.

I could instead add `mView.RequstFailed(errMessage)` to the Observer's catch and leave two parsers. That fixes the silent failure, but it keeps two copies of the reply format in step by hand. That format is the `error`, `msg` and `data` keys, the `E00000` check and the URL decoding of `msg`, and the next change to it would again land in only one copy.

I could also route the upload through `NetExecutor` itself. But the multipart body needs the Retrofit server directly, and nothing in the file suggests `NetExecutor` can send one. One handler with two entry points is the smallest change that removes the duplication.

The Observer needs the id of its own upload, not whatever `uploadAvatarPacket` holds when the reply arrives. So `RequestUploadImage` captures `uploadAvatarPacket.PACKET_UUID` in a final local right after creating the packet, and `onNext` passes that local. The handler still compares it with the current `uploadAvatarPacket.PACKET_UUID`. If the id is unique per packet, a reply from a replaced upload falls through both branches and calls nothing. The cancellation below should already stop such replies, so this is a second line of defence rather than the main mechanism. If `PACKET_UUID` turns out to be shared by all packets of a class, the comparison always matches. Behaviour is then the same as today, with the upload branch tested first, as `onSuccess` already does.

For cancellation I add a `uploadDisposable` field, which `onSubscribe` fills. `onError` and `onComplete` clear it. A public `cancelUpload()` disposes it when it is set and not yet disposed, then nulls it. `RequestUploadImage` calls `cancelUpload()` before building the new packet, only in the non-null file branch. So the documented behaviour for a null file stays exactly as it is: no request and no view call.

Making `cancelUpload()` public is deliberate. The screen can call it when it goes away, though the current activity only constructs the presenter with `new UserEditorsPresenter(this, this)` and needs no change to keep working.

On threading: `subscribe` is called on the caller's thread, so `onSubscribe` runs there. The comment next to the chain says `onNext` and `onError` are delivered on the Android main thread. With the caller on the main thread as usual, all reads and writes of `uploadDisposable` happen on one thread and need no locking. A disposed `observeOn` stage delivers nothing further, so a cancelled Observer never clears the field after a newer one has set it. The Retrofit RxJava adapter probably also drops an error that arrives after disposal instead of sending it to the plugin handler. That is worth checking on a device by cancelling mid-upload, but it does not affect the code I am writing.

Some edge cases. An empty reply body still calls nothing on either path, because `handleReply` keeps the `TextUtils.isEmpty` guard that the `onSuccess` documentation promises. The upload path loses nothing here, since today an empty body throws in the constructor and is dropped anyway. A success reply without `data.avatar` now goes to `RequstFailed` carrying the decoded `msg`, which may be the server's success text. That is the same choice the existing handler makes for profile saving, and it is better than no answer. I also drop the `obj != null` check, because `getJSONObject` throws rather than returning null, so the check never did anything.

`onError` behaviour is unchanged. Network and HTTP failures still reach the view as `e.toString()`.

With the new lines, the reply `{"error":"E00000","msg":"ok"}` to a current upload gives `RequstFailed("ok")` instead of silence. A non-JSON body gives `RequstFailed("")`. `{"error":"E00000","msg":"ok","data":{"avatar":"a.png"}}` still gives `UploadImageSuccess("a.png","ok")` and also leaves `avatar` holding `"a.png"`. A second image picked during an upload disposes the first subscription, so only the second reply reaches the view.

Comments have to follow the code. The file header says the upload parses its reply in an Observer, which becomes false. It should say the reply goes to the shared handler and that a new upload cancels a running one. The `RequestUploadImage` doc gains the cancellation note. The Observer comment that described the `onNext` decisions is replaced by one saying where the reply goes. The `onSuccess` documentation moves to `handleReply` and is widened to cover the upload branch.

A test should pin down several things:
- A success reply without `data` leads to exactly one `RequstFailed` call on the upload path.
- A malformed body does the same.
- A successful upload reply sets the reported avatar.
- Calling `RequestUploadImage` twice disposes the first subscription before the second subscribes.
- `cancelUpload()` with nothing running is harmless.
- `onSuccess` for a modify reply still yields `SaveUserDataModify("保存成功!")`.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's profile in two ways. Avatar upload does not use NetExecutor: it builds a
  * multipart form with the stored token and the image file, calls the Retrofit server directly
- * through RxJava, and parses the reply in an Observer. Profile saving goes through NetExecutor
+ * through RxJava, and hands the reply to the same handler that NetExecutor replies reach. Only
+ * the latest upload may report back, since starting one cancels any upload still running.
+ * Profile saving goes through NetExecutor
  * like the other presenters. It sends the new nickname and email together with gender, birthday,
  * address and bio read from shared preferences. Replies carry "error", "msg" and "data", with
  * "E00000" marking success.
@@ -38,8 +40,12 @@
     private UserEditorsContract.UserEditorsView mView;
     UploadAvatarPacket uploadAvatarPacket;
     ModifyUserDataPacket modifyUserDataPacket;
+    // Address of the last avatar the server accepted; empty until an upload succeeds.
     String avatar = "";
     Context context;
+    // Subscription of the avatar upload that is still running, if any. A newer upload disposes it
+    // so that only the latest image can report back to the view.
+    Disposable uploadDisposable;
     public UserEditorsPresenter(Context context,UserEditorsContract.UserEditorsView mView) {
         this.context = context;
         this.mView = mView;
@@ -52,12 +58,17 @@
     }
 
     /**
-     * A null file returns without sending a request or calling the view.
+     * A null file returns without sending a request or calling the view. A non-null file first
+     * cancels any upload that is still running, so its reply never reaches the view.
      */
     @Override
     public void RequestUploadImage(File file, Uri uri) {
         if(file != null){
+            // A newer image replaces any upload that is still in flight, so an older reply can
+            // no longer arrive last and overwrite the newer avatar in the view.
+            cancelUpload();
             uploadAvatarPacket = new UploadAvatarPacket();
+            final String uploadId = uploadAvatarPacket.PACKET_UUID;
              //上传图片，服务端请求体要求类型为multipart/form-data
             RetrofitWrapper wrapper = new RetrofitWrapper(uploadAvatarPacket);
             NetServer mServer = wrapper.getServer();
@@ -79,49 +90,42 @@
                     .subscribe(new Observer<String>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-
-                        }
-
-                        // On code E00000 the data object's "avatar" string and the decoded message
-                        // go to UploadImageSuccess. Any other code goes to RequstFailed with the
-                        // decoded message.
+                            uploadDisposable = d;
+                        }
+
+                        // The reply goes through the same handling as NetExecutor replies, tagged
+                        // with this upload's id, so a reply that cannot be parsed still reaches
+                        // RequstFailed instead of being dropped.
                         @Override
                         public void onNext(String value) {
-                            String errMessage = "";
-                            try {
-                                JSONObject jsonObject = new JSONObject(value);
-                                String error = jsonObject.getString("error");
-                                String err = jsonObject.getString("msg");
-                                if(err != null){
-                                    errMessage = URLDecoder.decode(err,"utf-8");
-                                }
-                                    if(error != null && error.equals("E00000")){
-                                        JSONObject obj = jsonObject.getJSONObject("data");
-                                        if(obj != null){
-                                            String avatar = obj.getString("avatar");
-                                            mView.UploadImageSuccess(avatar,errMessage);
-                                        }
-                                    }else{
-                                        mView.RequstFailed(errMessage);
-                                    }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            handleReply(uploadId, value);
                         }
 
                         // Network and HTTP errors reach the view as the Throwable's toString text,
                         // not as a decoded server message.
                         @Override
                         public void onError(Throwable e) {
+                            uploadDisposable = null;
                             mView.RequstFailed(e.toString());
                         }
 
                         @Override
                         public void onComplete() {
-
+                            uploadDisposable = null;
                         }
                     });
         }
+    }
+
+    /**
+     * Stops the avatar upload that is still running, if any, so its reply never reaches the view.
+     * Safe to call when nothing is running.
+     */
+    public void cancelUpload() {
+        if(uploadDisposable != null && !uploadDisposable.isDisposed()){
+            uploadDisposable.dispose();
+        }
+        uploadDisposable = null;
     }
 
     /**
@@ -152,13 +156,24 @@
     public void onStart(String actionId) { }
 
     /**
-     * Handles replies delivered through NetExecutor, and an empty body calls nothing. A success
-     * whose actionId matches modifyUserDataPacket calls SaveUserDataModify with a fixed success
-     * text instead of the server's msg. Parse exceptions report the decoded message, or an empty
-     * one if decoding had not yet happened.
+     * Replies delivered through NetExecutor share the handling of avatar upload replies.
      */
     @Override
     public void onSuccess(String actonId, String data) {
+        handleReply(actonId, data);
+    }
+
+    /**
+     * Handles every server reply, whether it comes through NetExecutor or from the avatar upload,
+     * and an empty body calls nothing. On code E00000 a reply whose actionId matches the current
+     * uploadAvatarPacket stores the data object's "avatar" string and passes it with the decoded
+     * message to UploadImageSuccess; one that matches modifyUserDataPacket calls
+     * SaveUserDataModify with a fixed success text instead of the server's msg. Any other code
+     * goes to RequstFailed with the decoded message. Parse exceptions, including a success reply
+     * without the data object or its "avatar" string, report the decoded message, or an empty one
+     * if decoding had not yet happened.
+     */
+    private void handleReply(String actionId, String data) {
         String errMessage = "";
         if(!TextUtils.isEmpty(data)){
             try {
@@ -169,9 +184,11 @@
                     errMessage = URLDecoder.decode(msg,"utf-8");
                 }
                 if(error != null && error.equals("E00000")){
-                    if(actonId != null && uploadAvatarPacket != null && actonId.equals(uploadAvatarPacket.PACKET_UUID)){
+                    if(actionId != null && uploadAvatarPacket != null && actionId.equals(uploadAvatarPacket.PACKET_UUID)){
+                        JSONObject obj = jsonObject.getJSONObject("data");
+                        avatar = obj.getString("avatar");
                         mView.UploadImageSuccess(avatar,errMessage);
-                    }else if(actonId != null && modifyUserDataPacket != null && actonId.equals(modifyUserDataPacket.PACKET_UUID)){
+                    }else if(actionId != null && modifyUserDataPacket != null && actionId.equals(modifyUserDataPacket.PACKET_UUID)){
                         mView.SaveUserDataModify("保存成功!");
                     }
                 }else{
